When an invoice lookup gets a reply with a missing or mistyped field, the service marks the lookup as failed with the generic retry message. But the returned invoice still carries every field copied before the bad one, such as the id, code and number. The scan lookup, the history lookup and the cloud check all behave this way, so a caller that reads any field of a failed result can show or act on half an invoice. A failed lookup should return an invoice with none of the reply's fields filled in. Every successful lookup, including the optional i_id handling in the cloud check, must keep working as it does now.

All three lookups in this service follow the same pattern. They create a fresh UInvoice and hand it to CommunalService.getInitial, which sets its state and returns the reply's JSONObject. If the state is true, they copy the reply onto the invoice one field at a time, each read passed straight into a setter. An outer catch turns any exception into state false and sets the info to "数据异常，请稍后再试！".

The weakness is in that copy. In query, the first setter to run is u.setI_id(data.getString("i_id")). Suppose the reply lacks "warning_info", or "i_fpzt" is not a number. The earlier setters have already run by the time JSONObject throws. The catch then flips the state to false but leaves the copied fields on the object. The comment above the block even says so: a missing key stops the copy part-way and leaves the earlier fields set.

The failed invoice therefore looks like a real one in every field except state and info. The activity that shows invoice details assigns the result of query, historyQuery and inputQuery straight to its field. The donation screen later sends an invoice id that it takes from a view's tag, which is probably filled from that same object. A failed result that still holds an i_id is a trap for any path that reads fields before, or without, checking isState.

Take a concrete reply to query that carries every field except "warning_info". Today i_id through is_warning are all set, warning_info is not, state is false and info is the retry message. After the fix the exception is raised while the values are still only being read, before any setter runs. The invoice then holds only state false and the retry message.

The fix is to split reading from setting. Each method first reads every field into a local: strings for the text fields, an int for i_fpzt and booleans for the flags. Only after the last read succeeds do the setters run, in the same order as today. A missing key or bad type still throws at the same read, still lands in the same catch and still produces state false with the same message. The only difference is that nothing has been written to the invoice yet.

Another option is to copy into a second UInvoice and move it across at the end. That needs getters for every field, and this file only ever calls getI_id and isState. Clearing the fields in the catch would be another option, but it would need a default value for every field and would still set the fields twice. Plain locals are the smallest change and keep the file's style.

For naming, inputQuery already has parameters called i_fpdm, i_fphm, i_kjje and i_fkfmc, and historyQuery has a parameter called iid. Locals with the JSON key names would not compile in inputQuery. I use short names throughout: id, fpdm, fphm, kpfmc, fkfmc, kjje, kprq, cyrq, fpzt, sccy, plus validCheck, warning, warningInfo and equation. The same names go in all three methods so they read alike.

historyQuery is the same as query with three fewer fields. It gets the same treatment, and its comment is extended to say that every field is read before any is set.

inputQuery needs more care because of its inner try around i_id. Today the outer fields are set first. Then i_id is set, and firstValidCheck is read only if that id has text. If either read throws, the inner catch sets i_id to "" and firstValidCheck to false without failing the lookup. I keep that rule exactly, but work on locals. id is assigned in the try, and in the catch on failure, so it is definitely assigned afterwards. validCheck starts false and is read only when StringUtil.hasText(id) holds. Only after that inner block do all the setters run, ending with setI_id and setFirstValidCheck.

Keeping the inner read ahead of the setters matters. A failure in the optional part must not undo the required part. And because every required read now comes before any setter, a failure in the required part writes nothing.

One small difference in inputQuery: when i_id comes back empty, today's code never calls setFirstValidCheck. The new code calls it with false. The model probably starts that flag as false anyway, and the inner catch already sets false on its own path, so callers should see the same value. Example: i_id is "123" and firstValidCheck is missing. Before and after, the lookup keeps state true with an empty i_id and firstValidCheck false. Example: is_equation is missing. Today nine fields from i_fpdm to i_sccy are set on a failed invoice. Afterwards none are.

The else branch for a null data object and the null-data behaviour of query and historyQuery stay as they are. In query and historyQuery a null data still throws at the first read, and that read is still the first statement, so the comment about it stays true. donate does not copy any fields, so it is not part of this.

Two comments would become false and need mending. The file header says the lookups "then copy the reply's fields onto it". I reword it to say the copy happens only once every required field has been read, and that a failed read leaves the fields unset. The "Fields are read in order" comment in query describes the partial copy that no longer happens, so I replace it. The comment inside the inner try in inputQuery now refers to locals, so I adjust its wording to say both values fall back to an empty i_id and false.

A test should feed each lookup a reply with state true and one required key missing, near the end of the list. It should assert that state is false, info is the retry message, and getI_id() is still whatever a fresh UInvoice holds. For inputQuery it should also pin down two things. A reply with i_id present and firstValidCheck missing must keep state true with an empty id and false. A complete reply must set every field exactly as before.

@@ -2,8 +2,9 @@
  * Looks up invoices in three ways: by scanned code, by stored id from history, and by typed-in
  * fields for a cloud check. It also submits the donation of an invoice to an organisation. The
  * lookups pass a fresh UInvoice to CommunalService.getInitial, which sets its state, and then copy
- * the reply's fields onto it; in these three any exception turns state false with the generic
- * retry message. donate only returns the result object that getInitial fills.
+ * the reply's fields onto it only once every required field has been read; in these three any
+ * exception turns state false with the generic retry message, and a failed read leaves the reply's
+ * fields unset. donate only returns the result object that getInitial fills.
  */
 package com.solreto.dzsj_nsr.service;
 
@@ -50,21 +51,34 @@
 			// Only the state is checked, not data; a null data object makes the first getString
 			// throw, and the catch below turns that into state false.
 			if (u.isState()) {
-				// Fields are read in order, so a missing key stops the copy part-way, leaving the
-				// earlier fields set and state false.
-				u.setI_id(data.getString("i_id"));
-				u.setI_fpdm(data.getString("i_fpdm"));
-				u.setI_fphm(data.getString("i_fphm"));
-				u.setI_kpfmc(data.getString("i_kpfmc"));
-				u.setI_fkfmc(data.getString("i_fkfmc"));
-				u.setI_kjje(data.getString("i_kjje"));
-				u.setI_kprq(data.getString("i_kprq"));
-				u.setI_cyrq(data.getString("i_cyrq"));
-				u.setI_fpzt(data.getInt("i_fpzt"));
-				u.setI_sccy(data.getBoolean("i_sccy"));
-				u.setFirstValidCheck(data.getBoolean("firstValidCheck"));
-				u.setIs_warning(data.getBoolean("is_warning"));
-				u.setWarning_info(data.getString("warning_info"));
+				// Every field is read before any is set, so a missing key leaves the invoice
+				// without any of the reply's fields and the catch below turns state false.
+				String id = data.getString("i_id");
+				String fpdm = data.getString("i_fpdm");
+				String fphm = data.getString("i_fphm");
+				String kpfmc = data.getString("i_kpfmc");
+				String fkfmc = data.getString("i_fkfmc");
+				String kjje = data.getString("i_kjje");
+				String kprq = data.getString("i_kprq");
+				String cyrq = data.getString("i_cyrq");
+				int fpzt = data.getInt("i_fpzt");
+				boolean sccy = data.getBoolean("i_sccy");
+				boolean validCheck = data.getBoolean("firstValidCheck");
+				boolean warning = data.getBoolean("is_warning");
+				String warningInfo = data.getString("warning_info");
+				u.setI_id(id);
+				u.setI_fpdm(fpdm);
+				u.setI_fphm(fphm);
+				u.setI_kpfmc(kpfmc);
+				u.setI_fkfmc(fkfmc);
+				u.setI_kjje(kjje);
+				u.setI_kprq(kprq);
+				u.setI_cyrq(cyrq);
+				u.setI_fpzt(fpzt);
+				u.setI_sccy(sccy);
+				u.setFirstValidCheck(validCheck);
+				u.setIs_warning(warning);
+				u.setWarning_info(warningInfo);
 			}
 		} catch (Exception e) {
 			u.setState(false);
@@ -85,18 +99,29 @@
 		try {
 			JSONObject data = CommunalService.getInitial(
 					InterFace.Handle.QUERY_HIS, iid, u);
-			// Reads the same fields as query except firstValidCheck and the two warning fields.
+			// Reads the same fields as query except firstValidCheck and the two warning fields,
+			// all of them before any is set, so a failed read leaves the invoice unfilled.
 			if (u.isState()) {
-				u.setI_id(data.getString("i_id"));
-				u.setI_fpdm(data.getString("i_fpdm"));
-				u.setI_fphm(data.getString("i_fphm"));
-				u.setI_kpfmc(data.getString("i_kpfmc"));
-				u.setI_fkfmc(data.getString("i_fkfmc"));
-				u.setI_kjje(data.getString("i_kjje"));
-				u.setI_kprq(data.getString("i_kprq"));
-				u.setI_cyrq(data.getString("i_cyrq"));
-				u.setI_fpzt(data.getInt("i_fpzt"));
-				u.setI_sccy(data.getBoolean("i_sccy"));
+				String id = data.getString("i_id");
+				String fpdm = data.getString("i_fpdm");
+				String fphm = data.getString("i_fphm");
+				String kpfmc = data.getString("i_kpfmc");
+				String fkfmc = data.getString("i_fkfmc");
+				String kjje = data.getString("i_kjje");
+				String kprq = data.getString("i_kprq");
+				String cyrq = data.getString("i_cyrq");
+				int fpzt = data.getInt("i_fpzt");
+				boolean sccy = data.getBoolean("i_sccy");
+				u.setI_id(id);
+				u.setI_fpdm(fpdm);
+				u.setI_fphm(fphm);
+				u.setI_kpfmc(kpfmc);
+				u.setI_fkfmc(fkfmc);
+				u.setI_kjje(kjje);
+				u.setI_kprq(kprq);
+				u.setI_cyrq(cyrq);
+				u.setI_fpzt(fpzt);
+				u.setI_sccy(sccy);
 			}
 		} catch (Exception e) {
 			u.setState(false);
@@ -134,29 +159,45 @@
 			JSONObject data = CommunalService.getInitial(
 					InterFace.Handle.INPUT_QUERY_3, map, u);
 			if (u.isState() && data!=null) {
-				u.setI_fpdm(data.getString("i_fpdm"));
-				u.setI_fphm(data.getString("i_fphm"));
-				u.setI_kpfmc(data.getString("i_kpfmc"));
-				u.setI_fkfmc(data.getString("i_fkfmc"));
-				u.setI_kjje(data.getString("i_kjje"));
-				u.setI_kprq(data.getString("i_kprq"));
-				u.setI_cyrq(data.getString("i_cyrq"));
-				u.setI_fpzt(data.getInt("i_fpzt"));
-				u.setI_sccy(data.getBoolean("i_sccy"));
-				u.setIs_equation(data.getBoolean("is_equation"));
+				// Every field is read before any is set, so a failed read of a required field
+				// leaves the invoice unfilled.
+				String fpdm = data.getString("i_fpdm");
+				String fphm = data.getString("i_fphm");
+				String kpfmc = data.getString("i_kpfmc");
+				String fkfmc = data.getString("i_fkfmc");
+				String kjje = data.getString("i_kjje");
+				String kprq = data.getString("i_kprq");
+				String cyrq = data.getString("i_cyrq");
+				int fpzt = data.getInt("i_fpzt");
+				boolean sccy = data.getBoolean("i_sccy");
+				boolean equation = data.getBoolean("is_equation");
 				// i_id may be absent from the response
+				String id;
+				boolean validCheck = false;
 				try {
-					u.setI_id(data.getString("i_id"));
+					id = data.getString("i_id");
 					// firstValidCheck is read only when an i_id with text came back; if either
-					// read throws, the inner catch clears i_id and firstValidCheck without failing
-					// the whole lookup.
-					if (StringUtil.hasText(u.getI_id())) {
-						u.setFirstValidCheck(data.getBoolean("firstValidCheck"));
+					// read throws, the inner catch falls back to an empty i_id and false without
+					// failing the whole lookup.
+					if (StringUtil.hasText(id)) {
+						validCheck = data.getBoolean("firstValidCheck");
 					}
 				} catch (Exception e) {
-					u.setI_id("");
-					u.setFirstValidCheck(false);
+					id = "";
+					validCheck = false;
 				}
+				u.setI_fpdm(fpdm);
+				u.setI_fphm(fphm);
+				u.setI_kpfmc(kpfmc);
+				u.setI_fkfmc(fkfmc);
+				u.setI_kjje(kjje);
+				u.setI_kprq(kprq);
+				u.setI_cyrq(cyrq);
+				u.setI_fpzt(fpzt);
+				u.setI_sccy(sccy);
+				u.setIs_equation(equation);
+				u.setI_id(id);
+				u.setFirstValidCheck(validCheck);
 			} else {
 				u.setState(false);
 			}
